The personal coupon detail reply hands over its start date, end date and credit score only as raw strings. Any screen that wants to know whether the coupon can be used now, whether its window makes sense, or what the score is as a number has to parse these itself. Comparing the date strings as text gives wrong answers when the two values are written differently, for example a bare day against a day with a time. The reply should offer a reliable, shared reading of these values while keeping the stored strings exactly as received.

Today the class is a plain holder. Every field is a String with a matching getter and setter. The header comment says outright that nothing parses dates or numbers, and the comment above `endDate` warns that comparing the dates as text only works if both share one fixed-width format. That warning describes the gap well. The class knows it carries a validity window and a score, yet every caller has to work out what they mean on its own.

The prize detail screen reads `status`, `takeStatus`, `commentsHtml`, `picLarge` and `id` from this reply. It compares the status strings against literals like "0" and "1". None of that may change, so the existing getters and setters stay untouched. The stored values also stay exactly as received, because the reply is filled from the server response and other code may rely on the raw text.

What I want is read-only interpretation next to the raw getters. `getStartDateValue` and `getEndDateValue` return a `Date`, or null. `isNotYetStarted(now)` and `isExpired(now)` each check one bound. `isValidOn(now)` combines the two. `hasValidDateRange()` says whether both dates can be read and are in order. `getCreditscoreValue(defaultValue)` returns the score as an int.

I considered turning the fields into typed values. That would change what the getters return and break the literal comparisons callers already make, so I rejected it. Derived methods keep one source of truth, the string, and work it out on demand.

The format of the dates is the uncertain part. Nothing in the class fixes it. Dash-separated year-month-day values, with or without a time, are probably what the server sends, so I accept a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The longer layouts come first so a value that carries a time of day keeps it.

To make the order matter, each attempt uses `SimpleDateFormat.parse` with a `ParsePosition`. An attempt counts only if the whole trimmed string was consumed. Otherwise "yyyy-MM-dd" would happily accept "2024-03-31 15:00" and silently drop the time. Lenient parsing is switched off so nonsense like a 13th month is rejected rather than rolled over.

`SimpleDateFormat` is not thread-safe, so I build a new instance per attempt inside the static `parseDate` helper rather than keeping shared formatters. Beans like this are probably filled on a network thread and read on the UI thread. Building a few formatters per call is cheap next to that risk. `Locale.US` keeps digit parsing independent of the device language. The time zone is the device default, and I say so in the field comment so nobody assumes UTC.

A day-only end date raises a real question. If "2024-03-31" parsed to midnight at the start of that day, a coupon would stop being valid on its last day, which is almost certainly not what the server means. So `parseDate` takes an `endOfDay` flag. When it is set and the matched layout has no hour field, the result moves to the last millisecond of that day: one day is added through `Calendar`, then one millisecond is taken off. Using `Calendar` rather than adding a fixed 24 hours in milliseconds keeps daylight-saving days correct. The start date is parsed with the flag off, so a day-only start means the beginning of that day.

Missing or unreadable bounds need a clear rule. In `isNotYetStarted` and `isExpired`, a null parse means "no restriction from this side", so `isValidOn` only fails on a bound it can actually read. `hasValidDateRange` is the strict counterpart: it returns true only when both dates parse and the start is not after the end. A caller who wants to reject malformed windows can check that first. The moment passed in must not be null; these are plain comparisons and I don't add guards for it.

For the credit score, `getCreditscoreValue` trims the string and uses `Integer.parseInt`. It returns the caller's default for null, empty or non-integer text, so the caller decides what "unknown" looks like. Decimal text such as "12.5" also falls back to the default. I note that in the comment rather than guessing a rounding rule.

Two examples. Take `startDate` "2024-03-01", `endDate` "2024-03-31" and a moment of 2024-03-31 15:00 local time. Today a caller comparing the text "2024-03-31 15:00" with "2024-03-31" finds the first greater and wrongly treats the coupon as expired. With the new code, the end parses to 2024-03-31 23:59:59.999 and the start to 2024-03-01 00:00, so `isExpired` is false, `isNotYetStarted` is false and `isValidOn` is true. On 2024-04-01 00:00, `isExpired` becomes true.

For the score, `creditscore` " 120 " currently comes back as " 120 " from the raw getter; `getCreditscoreValue(0)` gives 120. With "abc" it gives 0, and with null it also gives 0. The raw getter still returns exactly what was stored in each case.

Some comments become false and need mending. The header's "Nothing here parses dates or numbers" must now describe the helpers, while still saying that the three status fields are not linked. The comment above `endDate` should point to the parsing getters and keep the warning about text comparison. `creditscore` gets a short comment saying it stays raw and naming the numeric reader. New imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following. Each accepted layout parses, and a trailing-garbage value like "2024-03-31x" returns null. A day-only end date covers the whole day, while a timed end date is used as given. An invalid month such as "2024-13-01" is rejected. `hasValidDateRange` is false when the start is after the end or either date is missing. `isValidOn` ignores an unreadable bound. `getCreditscoreValue` returns the default for null, blank, non-numeric and decimal input. Finally, the raw getters return the exact strings that were set, so the prize screen's literal comparisons behave as before.

@@ -2,17 +2,35 @@
  * Holds the reply for one personal coupon's details: identifiers, ticket number, status values,
  * dates, a large picture reference, HTML comment text and a credit score. Every field is a String
  * with a direct getter and setter, so values are stored exactly as given and unset ones read as
- * null. Nothing here parses dates or numbers, or links the three status fields to each other.
+ * null. Alongside the raw getters, read-only helpers interpret the start and end dates and the
+ * credit score without changing what is stored. Nothing here links the three status fields to
+ * each other.
  */
 package com.dratavik.parkingwelogic.bean.response;
 
 import com.dratavik.parkingwelogic.bean.LogicBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * desc:个人中心停车券详情
  */
 public class CouponMydetailsRespBean extends LogicBean {
 
+    /**
+     * Date layouts accepted by the date helpers, tried in order. Longer layouts come first so a
+     * value that carries a time of day keeps it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String appUserId;
     /**
      * Stored verbatim; nothing in this class escapes or alters the text before getCommentsHtml
@@ -24,11 +42,15 @@
      * own setter, and setting one never changes another.
      */
     private String couponStatus;
+    /**
+     * Kept as received; getCreditscoreValue reads it as a whole number.
+     */
     private String creditscore;
     /**
-     * Start and end dates are plain strings, so any ordering or range check must parse them
-     * elsewhere. Comparing them as text orders them correctly only if both share one fixed-width
-     * format.
+     * Start and end dates are stored as plain strings. getStartDateValue and getEndDateValue parse
+     * them against DATE_PATTERNS in the device's default time zone and return null for a missing
+     * or unrecognised value. Range checks should use those rather than comparing the text, which
+     * orders correctly only if both share one fixed-width format.
      */
     private String endDate;
     private String id;
@@ -57,10 +79,41 @@
         return creditscore;
     }
 
+    /**
+     * Reads the credit score as a whole number, ignoring surrounding spaces. A missing, empty,
+     * decimal or otherwise non-integer value yields defaultValue instead.
+     */
+    public int getCreditscoreValue(int defaultValue) {
+        if (creditscore == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(creditscore.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Parses endDate. A date without a time of day is taken as the last millisecond of that day,
+     * so the whole day stays valid. Returns null when the value is missing or unrecognised.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * True only when the end date can be read and the given moment lies after it.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDateValue();
+        return end != null && now.after(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +134,22 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate. A date without a time of day is taken as the start of that day. Returns
+     * null when the value is missing or unrecognised.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * True only when the start date can be read and the given moment lies before it.
+     */
+    public boolean isNotYetStarted(Date now) {
+        Date start = getStartDateValue();
+        return start != null && now.before(start);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +166,23 @@
         return title;
     }
 
+    /**
+     * True when the given moment is neither before the start date nor after the end date. A bound
+     * that is missing or unreadable does not restrict the check.
+     */
+    public boolean isValidOn(Date now) {
+        return !isNotYetStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True when both dates can be read and the start does not come after the end.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !start.after(end);
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
@@ -152,4 +238,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tries each entry of DATE_PATTERNS in turn and keeps the first that consumes the whole trimmed
+     * value. With endOfDay set, a date given without a time of day is moved to the last
+     * millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
